The splash progress bar is always 100 pixels wide, and the reported percent is drawn directly as a pixel width. On larger screens the bar looks tiny and nothing can change that. Callers should be able to choose how wide the bar is, and the fill should scale to match. The current 100-pixel look stays the default.

Today paintContent draws the bar with a local `barWidth` fixed at 100. It uses `progressPercent` directly as the width of the fill: `progressPercent - 2` for the rounded fill outline and `progressPercent - 4` for the inner fillRect. This only works because the bar is exactly 100 pixels, so one percent equals one pixel. The comment in onDownloadProgress says so ("becomes a pixel width in the 100-pixel bar"). The bar is centred with `getWidth() - barWidth >> 1`, and the percentage text is centred within `barWidth`. Both already follow `barWidth`. Only the fill is tied to the number 100.

I want a stored width that callers can set, defaulting to 100. A public setter on the screen suits the way the splash code drives this object: it already calls public methods such as showStatus and onProgress on its instance. In paintContent the fill width becomes `progressPercent * barWidth / 100`. That way the percent stays a percent, which onDownloadProgress and onProgress already compute as `downloaded * 100 / total`, and only the drawing converts it to pixels. I prefer this to storing a pixel value in `progressPercent`. That field is filled in two places and tested against 0 to decide whether to draw at all, so changing what it means would spread the change. I also don't want to derive the width from `Config.screenWidth` automatically, because that would change today's default look.

The setter clamps the value. Anything under 10 becomes 10, so the track and the `barWidth - 2` inner fill stay sensible. Anything over `Config.screenWidth` becomes the screen width, so the centring never pushes the bar off-screen. The two comments that describe the bar in pixel terms have to be corrected. The one in onDownloadProgress should now say the value is scaled to the bar's width. The one in paintContent keeps its 46-in-98 example, but only for the default width.

Some examples. At the default width of 100 and 50 percent, the fill is `50 * 100 / 100 = 50`, so the outline is 48 wide and the inner rect 46. That matches the current drawing exactly. With a width of 200 and 50 percent, the fill is 100: the outline is 98 and the inner rect 96 inside a 198-pixel track, where before it would have stayed at 46 regardless. At very low percents the inner width can still go negative, for example 1 percent of 200 gives 2 and then `2 - 4 = -2`. The current code has the same problem at 1 percent (`1 - 4 = -3`), so I leave it as it is.

A test should check that without any call to the setter the drawn rectangles keep their present sizes. It should check that a width of 200 doubles the fill for the same percent. It should also check that values below 10 or above the screen width are clamped, and that the percentage text stays centred under the wider bar.

@@ -36,6 +36,22 @@
 	private int progressBorderColor = 5005419;
 	private int progressFillColor = 10266026;
 	private String progressText;
+	private int progressBarWidth = 100;
+
+	/**
+	 * Sets how many pixels wide the progress bar is drawn. The reported percent is scaled to this
+	 * width, so the default of 100 keeps one pixel per percent. The width is kept between 10 and
+	 * the screen width.
+	 */
+	public void setProgressBarWidth(int width) {
+		if (width < 10) {
+			width = 10;
+		}
+		if (width > Config.screenWidth) {
+			width = Config.screenWidth;
+		}
+		progressBarWidth = width;
+	}
 
 	public UpdateScreen(boolean insideSplash) {
 		try {
@@ -144,7 +160,7 @@
 			if (total != 0) 
 			{
 				// The percent uses integer division, so 37 of 120 gives 30. A total of 0 keeps the
-				// previous percent. The value becomes a pixel width in the 100-pixel bar.
+				// previous percent. paintContent scales the value to the bar's pixel width.
 				progressPercent = downloaded * 100 / total;
 			}
 			progressText = ChatMessages.percentage(downloaded, total);
@@ -223,22 +239,23 @@
 			}
 
 			// The bar is drawn once any progress is known and either enabledC is off or the build
-			// is lite and non-debug. At 50 percent, the inner fill is 46 pixels wide within the
-			// 98-pixel track.
+			// is lite and non-debug. With the default 100-pixel bar, at 50 percent the inner fill
+			// is 46 pixels wide within the 98-pixel track; a wider bar scales the fill with it.
 			if (progressPercent != 0 && (!AppState.enabledC || AppState.isLite && !AppState.isDebug)) 
 			{
 				Container2 text = getChild(1);
 				int sideInset = leftInset;
 				int imageSideInset = topInset + text.getY() + text.getHeight() + 5;
-				int barWidth = 100;
+				int barWidth = progressBarWidth;
+				int fillWidth = progressPercent * barWidth / 100;
 				int inset = sideInset + (getWidth() - barWidth >> 1);
 				GuiManager.drawRoundedRect(g, progressBorderColor, inset, imageSideInset, barWidth, 10);
 				g.setColor(progressBorderColor);
 				g.fillRect(inset + 1, imageSideInset + 1, barWidth - 2, 8);
 				GuiManager.drawRoundedRect(g, progressFillColor, inset + 1, imageSideInset + 1,
-						progressPercent - 2, 8);
+						fillWidth - 2, 8);
 				g.setColor(progressFillColor);
-				g.fillRect(inset + 2, imageSideInset + 2, progressPercent - 4, 6);
+				g.fillRect(inset + 2, imageSideInset + 2, fillWidth - 4, 6);
 				imageSideInset += 15;
 				Fonts.font.drawString(g, progressText,
 						inset + (barWidth - Fonts.font.stringWidth(progressText) >> 1), imageSideInset, 0);
